The web view forwards key presses to the page as DOM keydown events, but it never tells the page when a key is released. Pages that track held keys, such as scrolling while an arrow is held, repeating a digit or stopping an action on release, never see a keyup and so cannot tell a long press from a tap. Releases of the same mapped keys should reach the page as keyup events with the same DOM key codes, and be consumed or passed on under the same rule that already applies to presses. Keys that are not mapped should behave exactly as they do now.

Today every key press goes through one long `onKeyDown`. A switch turns the Android key code into a DOM key code held in a local `domKeyCode` that starts at -99. HOME, NUM and KEYCODE_12 return `super.onKeyDown` straight from inside the switch. After the switch, a mapped key is sent to the page with `simulateKeyEvent("", domKeyCode, true)`. It is then consumed if `MActivity.bnetconnect` is set, and otherwise handed to `super.onKeyDown`. Unmapped keys return false.

The `isPress` parameter of `simulateKeyEvent` already picks between `keydown` and `keyup` when it builds the script. Yet the only call site passes true, and the class does not override `onKeyUp`. So a release never reaches the page. A page that starts an action on keydown and expects to stop it on keyup will never stop it. That is the gap to close.

To send keyups with the same codes, the release path needs the same mapping as the press path. Copying the switch into `onKeyUp` would leave two tables of twenty-eight cases that must be kept in step. Instead I move the mapping into a private static `toDomKeyCode(int keyCode)`. Each branch returns its DOM code directly rather than assigning and breaking, and a key it does not know returns a named constant `NO_DOM_KEY`, which keeps the existing value -99. The offset arithmetic for the digit and numpad rows stays exactly as written, so the comments about KEYCODE_5 giving 53 and NUMPAD_3 giving 99 remain true.

HOME, NUM and KEYCODE_12 do not fit a method that returns a number, because their special treatment is a return of `super.onKeyDown` from inside the switch. I pull them out into a small `isDefaultHandledKey` check. `onKeyDown` tests it first and hands those keys to `super.onKeyDown` just as before. `toDomKeyCode` no longer lists them, so they fall through to `NO_DOM_KEY`. That does no harm, because nothing reaches the mapping for them on a press.

With those two helpers in place, `onKeyDown` keeps its old shape. Pass-through keys go to super. Mapped keys get a keydown and are then consumed or passed on according to `MActivity.bnetconnect`. Everything else returns false. The results do not change for any key code. The test drives `onKeyDown` with plain `ACTION_DOWN` events and checks the return value, so its expectations hold.

The new `onKeyUp` uses the same mapping. For a mapped key it calls `simulateKeyEvent("", domKeyCode, false)`, which produces a `keyup` event with `which` and `keyCode` set. If `MActivity.bnetconnect` is set it returns true, which mirrors the consumption rule on press. In every other case it returns `super.onKeyUp(keyCode, event)`.

One choice here deserves care. On press, unmapped keys return false. On release I do not copy that. Until now `onKeyUp` was inherited, so every release, mapped or not, went through the WebView's default handling. Returning false for unmapped releases would quietly drop that default handling, and the task asks that unmapped keys behave as they do now. So unmapped releases, and HOME, NUM and KEYCODE_12, still reach `super.onKeyUp` exactly as before. The same goes for mapped keys while the flag is clear. The only difference for them is that the page now also receives the keyup.

BACK is worth a thought, because it maps to DOM code 27. With the flag clear, its press already goes to `super.onKeyDown` after the keydown is injected. Its release now injects a keyup with 27 and then goes to `super.onKeyUp`, just as the inherited method did. So the default back handling keeps seeing both halves of the key. With the flag set, both halves are consumed, which is consistent.

Key repeat needs no special case. Android delivers repeated `onKeyDown` calls while a key is held, and each one already injects a keydown. That matches how browsers repeat keydown. Only the single `onKeyUp` at the end is new, and it is what lets the page see the key end.

Two examples. KEYCODE_DPAD_UP pressed and released with the flag set: today the page gets one keydown with keyCode 38, the press returns true, and the release goes to the inherited handler with no event for the page. Afterwards the press behaves identically, and the release injects a keyup with keyCode 38 and returns true. KEYCODE_NUMPAD_3: today there is a keydown with 99 and nothing on release; afterwards there is a keydown with 99 followed by a keyup with 99. An unmapped key such as KEYCODE_A still returns false on press and gets the default handling on release, with nothing sent to the page either way.

Besides the new methods, the class comment needs updating. It says the view forwards presses as keydown events, that `onKeyDown` does the mapping, and that unmapped keys are left unhandled. That last point is now only true of presses, because releases of unmapped keys fall to the default handling. I rewrite it to describe both directions. The comment on `simulateKeyEvent` already speaks of keydown or keyup, so it stays as it is. The constant sits just above that method so that the marker has one name throughout.

A test should pin down that `onKeyUp` with a mapped key returns true when `MActivity.bnetconnect` is set. For an unmapped key it should return whatever the default `onKeyUp` returns. The existing `onKeyDown` cases should keep passing unchanged, including the pass-through of HOME, NUM and KEYCODE_12. Whether the injected script actually fires a keyup in the page is harder to check in a unit test. At least the release of a mapped key should lead to a `javascript:` URL containing `keyup` and the right code.

@@ -1,9 +1,10 @@
 /*
- * A WebView that forwards key presses to the loaded page as synthetic DOM keydown events.
- * onKeyDown turns Android key codes into DOM key codes, and simulateKeyEvent injects each one into
- * the page through a javascript: URL. Whether a mapped key is then consumed depends on the shared
- * flag MActivity.bnetconnect. Keys it does not map are left unhandled, except HOME, NUM and
- * KEYCODE_12, which go to the default WebView handling.
+ * A WebView that forwards key presses and releases to the loaded page as synthetic DOM keydown and
+ * keyup events. toDomKeyCode turns Android key codes into DOM key codes, and simulateKeyEvent
+ * injects each one into the page through a javascript: URL. Whether a mapped key is then consumed,
+ * on press and on release alike, depends on the shared flag MActivity.bnetconnect. Presses of keys
+ * it does not map are left unhandled and their releases get the default WebView handling; HOME,
+ * NUM and KEYCODE_12 always go to the default WebView handling.
  */
 package com.selsarix.sky.ccapi;
 
@@ -26,6 +27,9 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Marks an Android key code that has no DOM key code to forward.
+	private static final int NO_DOM_KEY = -99;
+	
 	private void simulateKeyEvent(String key, int keyCode, boolean isPress){
 		// Builds a javascript: URL that creates a bubbling, cancelable keydown or keyup event with
 		// which and keyCode set, then dispatches it on document.body; loadUrl runs it in the
@@ -37,8 +41,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Map Android key codes to DOM key codes for the page
-		int domKeyCode = -99;
+		if (isDefaultHandledKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		int domKeyCode = toDomKeyCode(keyCode);
+		if (domKeyCode != NO_DOM_KEY) {
+			simulateKeyEvent("", domKeyCode, true);
+			// When the flag is set the key is consumed here; otherwise it also gets the default
+			// WebView handling.
+			if (MActivity.bnetconnect)
+				return true;
+
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Returning false leaves unmapped keys for the next handler in the chain.
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int domKeyCode = toDomKeyCode(keyCode);
+		if (domKeyCode != NO_DOM_KEY) {
+			// The release of a mapped key reaches the page as a keyup with the same DOM key code
+			// as its keydown; the flag decides consumption just as it does on press.
+			simulateKeyEvent("", domKeyCode, false);
+			if (MActivity.bnetconnect)
+				return true;
+		}
+
+		// Unmapped keys, HOME, NUM and KEYCODE_12, and mapped keys while the flag is clear keep
+		// the default WebView handling on release.
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Maps an Android key code to the DOM key code sent to the page, or NO_DOM_KEY if the key
+	// is not forwarded.
+	private static int toDomKeyCode(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
 		case KeyEvent.KEYCODE_1:
@@ -52,27 +91,20 @@
 		case KeyEvent.KEYCODE_9:
 			// Android digit codes are consecutive, so KEYCODE_5 gives 48 + 5 = 53, the DOM code
 			// for '5'.
-			domKeyCode = keyCode + 48 - KeyEvent.KEYCODE_0;
-			break;
+			return keyCode + 48 - KeyEvent.KEYCODE_0;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			domKeyCode = 38;
-			break;
+			return 38;
 		case KeyEvent.KEYCODE_BACK:
-			domKeyCode = 27;
-			break;
+			return 27;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			domKeyCode = 40;
-			break;
+			return 40;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			domKeyCode = 37;
-			break;
+			return 37;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			domKeyCode = 39;
-			break;
+			return 39;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			domKeyCode = 13;
-			break;
+			return 13;
 		case KeyEvent.KEYCODE_NUMPAD_0:
 		case KeyEvent.KEYCODE_NUMPAD_1:
 		case KeyEvent.KEYCODE_NUMPAD_2:
@@ -84,29 +116,21 @@
 		case KeyEvent.KEYCODE_NUMPAD_8:
 		case KeyEvent.KEYCODE_NUMPAD_9:
 			// Same offset trick as the top-row digits: NUMPAD_3 gives 96 + 3 = 99.
-			domKeyCode = keyCode + 96 - KeyEvent.KEYCODE_NUMPAD_0;
-			break;
+			return keyCode + 96 - KeyEvent.KEYCODE_NUMPAD_0;
 		case KeyEvent.KEYCODE_DEL:
-			domKeyCode = 8;
-			break;
+			return 8;
+		}
+		return NO_DOM_KEY;
+	}
+
+	// Keys that always go to the default WebView handling instead of the page.
+	private static boolean isDefaultHandledKey(int keyCode) {
+		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
-			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_NUM:
 		case KeyEvent.KEYCODE_12:
-			return super.onKeyDown(keyCode, event);
+			return true;
 		}
-		
-		if (domKeyCode != -99) {
-			simulateKeyEvent("", domKeyCode, true);
-			// When the flag is set the key is consumed here; otherwise it also gets the default
-			// WebView handling.
-			if (MActivity.bnetconnect)
-				return true;
-
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		// Returning false leaves unmapped keys for the next handler in the chain.
 		return false;
 	}
 
